When the distribution-line check fails but the controller has no message text to give, the rule still reports a failure with a blank or null text. Such a failure should carry the rule's default error text instead, so no blocking failure is left without an explanation.

Today `run` reads field 8 of the S21.G00.85 block. If the field and its string value are present, it runs `controleLigneDistribution`. When `getResultatRetourControle()` is false, it builds a `RuleFailure` whose text is whatever `messagesRetourControleToString()` returns. The rule is `RuleCriticity.BLOCKING`, so that text is what a user reads to understand why the declaration was rejected. Nothing in `run` covers the case where the controller marks the value as wrong but has no messages to report. The text is then empty or null, and the blocking failure comes with no explanation. The class already declares a `MESSAGE` constant ("Error"), but `run` never uses it.

I want the controller's text to stay the primary message, with `MESSAGE` used only when that text is null or blank. I'll put this in a small private helper that takes the controller and returns the text to report. That keeps the `run` branch readable and leaves one obvious place for the fallback rule. I considered always prefixing `MESSAGE` to the controller text. That would change every existing failure text, and downstream consumers may compare or display those texts, so a pure fallback is the safer choice.

Edge cases: a null return and a whitespace-only return both count as "no message", so I trim before checking emptiness. A non-blank text is passed through exactly as today, without trimming, so existing failure texts don't change. The comment above the branch currently says a failure uses the controller text "rather than MESSAGE", which stops being true, so I'll reword it. `messagesRetourControleToString()` probably returns a `String`, since its result already goes straight into `RuleFailure` as the message. A test should cover three cases: a failing value with controller messages keeps that exact text, a failing value with an empty message list yields "Error", and a passing value still returns `SUCCESS`.

Examples: suppose the controller rejects a value and `messagesRetourControleToString()` returns "" or null. Today the `RuleFailure` carries "" or null; with the change it carries "Error". If the controller instead returns "Ligne trop longue", both the current code and the new code report "Ligne trop longue".

@@ -97,6 +97,18 @@
 		return context.getFirstLine();
 	}
 	
+	/**
+	 * Builds the failure text from the controller's messages. When the controller reports a
+	 * failure without any message text, MESSAGE is used so the failure is never left blank.
+	 */
+	private String libelleEchec(LigneDistributionControleurUtil controleur) {
+		final String messages = controleur.messagesRetourControleToString();
+		if (Objects.isNull(messages) || messages.trim().isEmpty()) {
+			return MESSAGE;
+		}
+		return messages;
+	}
+	
 	@Override
 	public IRuleResult run(IMessageBlock block) {
 		// Code métier ici :
@@ -112,11 +124,11 @@
 			// Appliquer les contrôles
 			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
 			// controleLigneDistribution has to run before the result is read. A false result fails
-			// with the controller's message text rather than MESSAGE.
+			// with the controller's message text, or with MESSAGE when the controller gives none.
 			if(controleur.getResultatRetourControle()){
 				return SUCCESS;
 			}
-			else return new RuleFailure(this, (IMessageField) rubriqueTraitee, block, controleur.messagesRetourControleToString());
+			else return new RuleFailure(this, (IMessageField) rubriqueTraitee, block, libelleEchec(controleur));
 		}
 		// Si champ vide, controle ignoré 
 		return SUCCESS;
